The guarded requirement keeps the vanilla chain as a list and re-walks it with a hand-written loop on every check, including every tab-completion query. That loop buries the actual decision inside the call to the permission service. The chain should be settled once when the node is guarded, so the check reads as a single expression. Results must not change.

Today the constructor copies the caller's list of vanilla predicates with List.copyOf. Then, on every test, the supplier handed to PermissionService.canUse loops over that list. It returns false at the first step that fails and true when none fail, which includes the empty list. The loop is short-circuiting "all of", which is exactly what Predicate.and already expresses. Rewriting it by hand inside a lambda makes test harder to read. The important part, the canUse call and the comment about why original is not used, gets lost among loop bookkeeping.

I want to fold the chain once, in the constructor, into a single predicate. I reduce it with Predicate::and, using an always-true identity. The supplier then becomes one call. I prefer this to moving the loop into a private helper method, which would keep the per-call iteration and the list field for no gain. A combined predicate is the natural shape for something that is only ever asked "do all of these pass?".

Behaviour has to match exactly. Predicate.and evaluates left to right and short-circuits, so steps run in path order and stop at the first failure, just as the loop did. For a chain [a, b] where a rejects the source, the present code returns false without calling b. The new predicate calls a, gets false and also never calls b. For an empty chain the loop falls through to true. The reduce yields the identity source -> true, which also allows. Null elements still fail at construction: List.copyOf throws NullPointerException today, and Predicate.and rejects a null argument with the same exception. The independence from later changes to the caller's list also holds, because the fold captures the list's elements at construction. I reword that comment so it stays true.

The constructor signature and the accessors stay as they are, so CommandGuard keeps building the requirement from its list and reading original() back unchanged. A test should pin down three cases: an empty chain allows, a failing first step prevents later steps from running, and mutating the passed list after construction changes nothing.

@@ -22,14 +22,19 @@
      */
     private final Predicate<CommandSourceStack> original;
     private final CommandTarget target;
-    private final List<Predicate<CommandSourceStack>> vanillaChain;
+    /**
+     * The vanilla requirements along the path, folded into one check that passes only if every
+     * step passes, tested in path order. An empty chain allows.
+     */
+    private final Predicate<CommandSourceStack> vanillaAllows;
 
     GuardedRequirement(Predicate<CommandSourceStack> original, CommandTarget target,
             List<Predicate<CommandSourceStack>> vanillaChain) {
         this.original = original;
         this.target = target;
-        // Copied, so later changes to the caller's list cannot alter this node's checks.
-        this.vanillaChain = List.copyOf(vanillaChain);
+        // Folded now, so later changes to the caller's list cannot alter this node's checks.
+        Predicate<CommandSourceStack> allowAll = source -> true;
+        this.vanillaAllows = vanillaChain.stream().reduce(allowAll, Predicate::and);
     }
 
     /** The requirement the node had before this one replaced it. */
@@ -52,16 +57,8 @@
         }
         // The vanilla chain runs only when canUse reaches it: the verdict is DEFAULT and no
         // granted path lies below the target.
-        return PermissionService.canUse(player, target, () -> {
-            // Consciously not original.test(source): the mod decides only on top
-            // of what the vanilla requirements along the path allow.
-            for (Predicate<CommandSourceStack> step : vanillaChain) {
-                if (!step.test(source)) {
-                    return false;
-                }
-            }
-            // An empty chain allows.
-            return true;
-        });
+        // Consciously not original.test(source): the mod decides only on top
+        // of what the vanilla requirements along the path allow.
+        return PermissionService.canUse(player, target, () -> vanillaAllows.test(source));
     }
 }
